The links at the bottom of the trip details screen each spell out the same setup in full: resolve a label from a string resource, apply the common link style, attach a tap action. The style is repeated for all six navigation links and is already laid out in three different ways, so a styling change means six matching edits and one is easy to miss. Please state that shared setup once, so that each link shows only its label and what a tap does. Labels, styling, order, visibility conditions, tracking and navigation must all stay as they are.

The additional links section builds six navigation links: ancillary offers, baggage and services, baggage estimate, itinerary details, trip link and travel docs. Each one calls `NavigationLink` with the same three named arguments. `buttonText` is always `stringResource` of some entry in `StringResources`, `style` is always `AirlineDimens.fonts.linkStyle()`, and `onClick` is a lambda. Only the resource and the lambda body differ from one link to the next.

The repetition hides how little varies. The style expression is the clearest sign, because it has drifted in layout: some calls break it over three lines, the baggage estimate and itinerary details calls break it over two, and travel docs splits it before `.linkStyle()`. All of these evaluate the same expression, but a reader has to check each one to be sure. If someone wants another style for this section, they have to find and change six places, and a missed one would still compile and simply look wrong.

I want one private composable in this file that takes the string resource id and the tap action and makes the `NavigationLink` call itself. I call it `AdditionalNavigationLink`, because it belongs to the additional links section and has no reason to be used elsewhere. Keeping it private means that the package gains no new public name and no caller outside the file is affected.

A smaller step would be to store the style in a local `val` and pass that to each call. That would remove the drift in the style expression, but every link would still repeat `stringResource`, the three argument names and the closing bracket. Going the other way, I could describe the links as a list of label, condition and action, and loop over it. That suits this section badly: the conditions are nested, the baggage estimate link also needs the `baggage_calculator` feature, and two links send analytics. The existing `if` blocks say this more plainly than a list of lambdas would, so they stay exactly where they are.

The label parameter is an `Int` resource id and not a resolved `String`. Every label here already goes through `stringResource`, so accepting the id moves that call into the shared composable as well. The ids are already accepted by `stringResource`, which takes an `Int`, so the parameter type fits all six entries. The lookup still happens during composition, because the new function is itself a composable.

The tap action is the last parameter, with type `() -> Unit`, so each link can use trailing lambda syntax. The present lambdas are probably passed to a parameter of that same type, since they take no arguments and nothing uses a result. If one of the called functions happens to return a value, a lambda literal expected to be `() -> Unit` discards it, so the call sites compile either way. That `NavigationLink` can be called from outside the surrounding column is also an inference: it is probably an ordinary top-level composable, and compiling the file settles the question.

The ancillary offers link shows the effect well. Under the present lines, when `getAncillaryOffersFlag()` is true, the section shows the text of `ancillary_offers_link` in the link style, and a tap calls `MyTripsNavigationHelper.launchLink(ctx, 58)`. Under the new lines the same flag guards the call, the same resource id reaches `stringResource`, the same style is applied, and the lambda still calls `launchLink` with `ctx` and 58. When the flag is false, neither form composes anything for this link.

The trip link is the case where order matters. With `getTripLinkFlag()` true, a tap today runs `analyticsFacade.trackTripLinkClick()` and then `onTripClick(ctx)`. The new lambda holds the same two statements in the same order, so the comment saying that the event is sent before navigating remains true. Travel docs works the same way, with `trackTravelDocsClick()` ahead of `onTravelDocsClick(ctx)`. I deliberately keep tracking out of the shared composable, because the other four links make no analytics call in their lambdas, and an optional tracking parameter would only blur that difference.

Functions such as `onBaggageAndServiceClick` and `showItineraryDetails` are called without a receiver, so they probably resolve against the view model that the section works with. The new lambdas are written at the same spots as the old ones, inside the same scopes, so those names resolve as they do now. This is another reason to pass the action in as a lambda: the shared composable needs neither the view model nor the context.

For Compose, the change adds one composable call between the section and each `NavigationLink`. It emits no layout of its own, so the parent receives the same children in the same order and the spacing between them should not move. The new function holds no state and remembers nothing, so there is nothing that could be lost or carried over when a flag turns a link on or off.

I leave the privacy policy text alone. The comment after the ancillary offers link describes it as the one link shown regardless of any flag, and it is probably drawn by a different composable from the navigation links. Stretching the shared function to cover it would need a second rendering path inside a function whose value is that it has only one. The short KDoc on the new composable says what it covers, namely a `NavigationLink` in the shared style with its label taken from a string resource.

No new behaviour needs a test, but a Compose UI test of this section would guard the refactoring. With every flag and the `baggage_calculator` feature on, it should find the six labels in their current order. With `getBaggageEstimateFlag()` false, the baggage estimate label should be missing while itinerary details is still there. Tapping the trip link should record the analytics call before `onTripClick`, and tapping ancillary offers should pass 58 to `launchLink`. The same assertions should hold on the present lines and on the new ones, which is the property this change has to keep.

@@ -441,13 +441,9 @@
         ) {
             // The ancillary offers link appears only when getAncillaryOffersFlag returns true.
             if (getAncillaryOffersFlag()) {
-                NavigationLink(
-                    buttonText = stringResource(StringResources.ancillary_offers_link),
-                    style =
-                    AirlineDimens.fonts
-                        .linkStyle(),
-                    onClick = { MyTripsNavigationHelper.launchLink(ctx, 58) }
-                )
+                AdditionalNavigationLink(StringResources.ancillary_offers_link) {
+                    MyTripsNavigationHelper.launchLink(ctx, 58)
+                }
             }
 
             // The privacy policy text is the one link shown regardless of any flag.
@@ -460,13 +456,9 @@
 
             // Every link from here down appears only when getHasItinerariesFlag is true.
             if (getHasItinerariesFlag()) {
-                NavigationLink(
-                    buttonText = stringResource(StringResources.baggage_and_services_link),
-                    style =
-                    AirlineDimens.fonts
-                        .linkStyle(),
-                    onClick = { onBaggageAndServiceClick(ctx) }
-                )
+                AdditionalNavigationLink(StringResources.baggage_and_services_link) {
+                    onBaggageAndServiceClick(ctx)
+                }
 
                 // The baggage estimate link needs both the view model flag and the
                 // "baggage_calculator" environment feature.
@@ -475,49 +467,46 @@
                         "baggage_calculator"
                     )
                 ) {
-                    NavigationLink(
-                        buttonText = stringResource(StringResources.baggage_estimate_link),
-                        style =
-                        AirlineDimens.fonts.linkStyle(),
-                        onClick = { onBaggageEstimateClick(ctx) }
-                    )
-                }
-
-                NavigationLink(
-                    buttonText = stringResource(StringResources.itinerary_details_link),
-                    style =
-                    AirlineDimens.fonts.linkStyle(),
-                    onClick = { showItineraryDetails(ctx) }
-                )
+                    AdditionalNavigationLink(StringResources.baggage_estimate_link) {
+                        onBaggageEstimateClick(ctx)
+                    }
+                }
+
+                AdditionalNavigationLink(StringResources.itinerary_details_link) {
+                    showItineraryDetails(ctx)
+                }
 
                 // The trip link sends its analytics event before navigating.
                 if (getTripLinkFlag()) {
-                    NavigationLink(
-                        buttonText = stringResource(StringResources.trip_link),
-                        style =
-                        AirlineDimens.fonts
-                            .linkStyle(),
-                        onClick = {
-                            analyticsFacade.trackTripLinkClick()
-                            onTripClick(ctx)
-                        }
-                    )
+                    AdditionalNavigationLink(StringResources.trip_link) {
+                        analyticsFacade.trackTripLinkClick()
+                        onTripClick(ctx)
+                    }
                 }
 
                 // Like the trip link, travel docs tracks the tap first, then navigates.
                 if (getTravelDocsFlag()) {
-                    NavigationLink(
-                        buttonText = stringResource(StringResources.travel_docs_link),
-                        style = AirlineDimens.fonts
-                            .linkStyle(),
-                        onClick = {
-                            analyticsFacade.trackTravelDocsClick()
-                            onTravelDocsClick(ctx)
-                        })
-                }
-            }
-        }
-    }
+                    AdditionalNavigationLink(StringResources.travel_docs_link) {
+                        analyticsFacade.trackTravelDocsClick()
+                        onTravelDocsClick(ctx)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One navigation link of AdditionalLinksView: a NavigationLink in the shared link style, with its
+ * label resolved from the given string resource id.
+ */
+@Composable
+private fun AdditionalNavigationLink(textResId: Int, onClick: () -> Unit) {
+    NavigationLink(
+        buttonText = stringResource(textResId),
+        style = AirlineDimens.fonts.linkStyle(),
+        onClick = onClick
+    )
 }
 
 /**
